A parent who sets a time window that runs past midnight, such as a blocked period from 21:00 to 07:00, gets a window that never takes effect. The block check only recognises minutes strictly between a start that is smaller than the end, so an overnight blocked window never blocks. The countdown to the next change can also come out negative when the end falls on the next day. Overnight windows are the most natural kind of bedtime restriction, so both the check and the countdown should treat an end earlier than the start as wrapping past midnight.

Today `isBlockedNow` takes the current minute of the day and asks whether `timeRange.start < minuteOfDay && minuteOfDay < timeRange.end`. Inside that range the result follows the block flag, and outside it the result is inverted. The test only makes sense when start is smaller than end. `setBlockedWindow` and `setAllowedWindow` accept any hours and minutes and store `start` and `end` as minutes of the day, so nothing stops a parent from asking for a window from 21:00 to 07:00. That gives start 1260 and end 420, and no minute is both above 1260 and below 420.

For a blocked window of 1260 to 420, the inside branch is therefore never taken. The outside branch returns `blockFlag != BLOCK_FLAG`, which is false. At 23:00, minute 1380, the child is not blocked, and at 02:00, minute 120, the child is not blocked either. The restriction is silently ignored. For an overnight allowed window, for example 1200 to 120, the inside branch is also never taken and the outside branch returns true, so the child is blocked around the clock.

`getSecondsUntilChange` has the same gap in its blocked branch. It returns `(timeRange.end - minuteOfDay) * 60` without regard to the day boundary. At 22:00 with a blocked window ending at 420, `minuteOfDay` is 1319, which gives (420-1319)*60, a negative number. The allowed branch already adds 1440 when the start has passed, so it is only the blocked side that lacks the wrap.

My fix introduces one private test for whether a minute lies inside the window. When start is less than or equal to end, it keeps the current strict comparison exactly. When start is greater than end, the window runs past midnight, and a minute is inside if it is above start or below end. The bounds stay strict in both forms, matching the existing rule that minute 480 of a window starting at 480 counts as outside. Equal ends still describe an empty window, which is how the current code treats them. `isBlockedNow` calls this helper, and its comment gains an overnight example: with a blocked window of 1260 to 420, minutes 1380 and 120 are blocked and minute 720 is not.

For the countdown, I choose the target minute first: the end for a blocked window, the start for an allowed one. I then apply the existing wrap rule to either target, adding 1440 when the target is not after `minuteOfDay`. For an allowed window this is exactly the current expression. For a blocked window the result only differs when the end is at or below `minuteOfDay`. Back at 22:00 with end 420, the new value is (420+1440-1319)*60 = 32460. At 02:00 `minuteOfDay` is 119 and the result stays (420-119)*60 = 18060. For an ordinary blocked window checked while inside it, the end is always above `minuteOfDay`, because `minuteOfDay` is one less than the current minute and the current minute is below end. So the 12:30 example of 1860 seconds is unchanged.

I rejected normalising or rejecting reversed windows in the setters. A wrap is what the parent means, and the stored encoding should keep whatever the two values are, since saved profiles and the server rely on it. The fixed value loaded by `resetTimeLimit` probably decodes to ends at 0 and 1440 in some order. Either order yields the same inside minutes under the new test as under the old one, so `hasTimeRestriction` and the reset behaviour stay as they are.

There are edge cases to pin down. At midnight `minuteOfDay` in the countdown is -1, and an overnight blocked window still counts correctly to its end. At 23:59 with end 420 the result is 422 minutes, which fits the convention that the current minute counts as remaining. The window ends themselves remain outside in the wrapped form too.

A test should set a blocked window from 21:00 to 07:00 and check `isBlockedNow` at 23:00, 02:00 and 12:00, plus exactly 21:00 and 07:00. It should do the same for an overnight allowed window, and check that `getSecondsUntilChange` is positive on both sides of midnight. The `setBlockedWindow` comment also gains a sentence saying that an end earlier than the start runs past midnight.

@@ -78,7 +78,8 @@
 
     /**
      * Window ends are stored as minutes of the day, so 21:30 becomes 21*60+30 = 1290; setting the
-     * flag makes the range a blocked window.
+     * flag makes the range a blocked window. An end earlier than the start describes a window
+     * that runs past midnight, such as 21:00 to 07:00.
      */
     public void setBlockedWindow(int startTimeInHour, int startTimeInMinutes, int endTimeInHour,
                                  int endTimeInMinutes) {
@@ -197,10 +198,12 @@
         GregorianCalendar now = new GregorianCalendar();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minuteOfDay = now.get(Calendar.MINUTE) + hour * 60;
-        // Inside the window, strictly between start and end, the result follows the block flag,
+        // Inside the window, strictly between its ends, the result follows the block flag,
         // and outside it the result is inverted. With an allowed window from 480 to 1230, 12:00
         // (720) is not blocked, 21:00 (1260) is blocked, and minute 480 itself counts as outside.
-        return timeRange.start < minuteOfDay && minuteOfDay < timeRange.end
+        // A blocked window from 1260 to 420 runs overnight, so 23:00 (1380) and 02:00 (120) are
+        // both blocked while 12:00 (720) is not.
+        return isInsideWindow(minuteOfDay)
                 ? timeRange.blockFlag == TimeRange.BLOCK_FLAG
                 : timeRange.blockFlag != TimeRange.BLOCK_FLAG;
     }
@@ -216,18 +219,31 @@
         // Subtracting one counts the current minute as still remaining, so a blocked window ending
         // at 780 gives (780-749)*60 = 1860 at 12:30.
         int minuteOfDay = now.get(Calendar.MINUTE) + hour * 60 - 1;
-        // A blocked window counts to its end and an allowed one to its next start, adding 1440 to
-        // wrap past midnight. For an allowed start of 480 at 21:00, minuteOfDay is 1259 and the
-        // result is (480+1440-1259)*60 = 39660.
-        return timeRange.blockFlag == TimeRange.BLOCK_FLAG ? (timeRange.end - minuteOfDay) * 60
-                : timeRange.start > minuteOfDay ? (timeRange.start - minuteOfDay) * 60
-                : (timeRange.start + 1440 - minuteOfDay) * 60;
+        // A blocked window counts to its end and an allowed one to its next start, adding 1440
+        // when that minute has already passed today. For an allowed start of 480 at 21:00,
+        // minuteOfDay is 1259 and the result is (480+1440-1259)*60 = 39660; for a blocked window
+        // ending at 420 at 22:00 it is (420+1440-1319)*60 = 32460.
+        int target = timeRange.blockFlag == TimeRange.BLOCK_FLAG ? timeRange.end : timeRange.start;
+        return target > minuteOfDay ? (target - minuteOfDay) * 60
+                : (target + 1440 - minuteOfDay) * 60;
     }
 
     public boolean hasTimeRestriction() {
         return timeRange.encode() != -2147482208;
     }
 
+    /**
+     * Tells whether minuteOfDay lies strictly between the window's ends. When the end is earlier
+     * than the start the window runs past midnight, so it covers the minutes after the start and
+     * those before the end. Equal ends give an empty window.
+     */
+    private boolean isInsideWindow(int minuteOfDay) {
+        if (timeRange.start <= timeRange.end) {
+            return timeRange.start < minuteOfDay && minuteOfDay < timeRange.end;
+        }
+        return minuteOfDay > timeRange.start || minuteOfDay < timeRange.end;
+    }
+
     public int getWindowStart() {
         return timeRange.start;
     }
